Saving the profile screen has two problems. When the user changes their nickname or avatar, the chat user-info cache still holds the old values after a successful save, so conversations keep showing the stale name and picture until the screen is loaded again. Pressing save without changing anything still sends the whole profile to the server and shows the loading dialog for nothing. Save should close straight away when nothing differs from the loaded profile. After a real save, chat screens should show the saved nickname and avatar at once.

Today the presenter talks to the chat SDK's user cache in exactly one place. When `initData` gets the `Auth` back, it builds a `UserInfo` from the user id, nickname and head image (through `AppConstant.getImageUrl`) and hands it to `RongUserInfoManager.refreshUserInfoCache`. `save` then sends `viewModel.getHeadImg()`, `getNickName()`, `getGender()` and `getBirthDay()` to `editUserDetail`, and its `onOk` only calls `getView().finish()`. So the cache reflects whatever was loaded, never whatever was saved.

Take a user whose nickname is "A" who renames themselves "B". The server ends up with "B", but the cache still says "A". The chat UI keeps rendering "A" until something refreshes that entry, which here only happens the next time this screen runs `initData`. The same holds for a new avatar.

The second gap is in the same method. A user who opens the screen, looks around and taps save triggers `showLoading`, a full `editUserDetail` request with the unchanged four values, `finish` in `onOk` and `cancelLoading` in `onFinish`. The existing comment even admits that untouched fields are resent. Nothing is wrong on the server side, but it is a wasted round trip and a needless spinner.

Both fixes need the presenter to remember what it loaded. I keep the `Auth` from `initData` in a field, `loadedUser`, which is needed anyway because the cache entry has to carry `getUserId()` and the view model probably has no user id. Right after `getView().setData(t)` I also record a snapshot of the four view model values. I snapshot the view model instead of reading more getters off `Auth` because the only `Auth` getters this presenter already relies on are `getUserId`, `getNickName` and `getHeadImg`. The view model getters are exactly what `save` sends, so comparing like with like is the honest test of "nothing changed". This probably relies on `setData` filling the view model synchronously, which still has to be checked in the activity. If it did not, the snapshot would be taken from stale values and the comparison would report a change, which only costs a request, so the failure mode is safe.

I do not know whether gender and birthday are strings or numbers in the view model, so the snapshot and the comparison both go through `String.valueOf`. That works for either type. A null turns into the same `"null"` on both sides, so it still compares equal. `TextUtils.equals` does the comparison, which needs one new import. Nickname and head image are passed straight to the cache helper as strings. That matches how `Auth`'s values are used in `UserInfo`, and they are probably strings in the view model as well.

The cache construction now happens in two places, so I pull it into one private helper that takes a nickname and a head image and uses `loadedUser.getUserId()`. `initData` calls it with the loaded values and `save`'s `onOk` calls it with the view model values. The head image goes through `AppConstant.getImageUrl` in both cases, on the assumption that the view model holds the same kind of stored path the server returns. If an upload path ever puts a full address into the view model, that helper is the one place to adjust.

Edge cases. If `save` runs before `initData` has answered, `loadedUser` is null. There is then no baseline and no user id, so save behaves exactly as it does today: it always sends, and it skips the cache refresh rather than dereferencing null. If the request fails, `onOk` does not run, so the cache is not updated with values the server rejected. If nothing changed, `save` calls `finish()` directly without `showLoading`, matching what the user would see after a successful request, only sooner. The public surface stays as it is: `initData`, `save` and `onClick` keep their signatures, so the activity and the data binding keep working unchanged.

Comments need mending. The class header says save sends the four fields and closes on success, which is no longer the whole story. The comment in `save` claims all four fields go out on every save, and that becomes false for the unchanged case. The `initData` comment should say the cache is also refreshed after a save.

A test should pin down three things. The first is that save after load with no edits makes no `editUserDetail` call and finishes. The second is that after changing the nickname from "A" to "B", a successful save leaves the cache entry for the loaded user id with "B". The third is that save before load still sends the request and does not touch the cache.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the profile editing screen. initData loads the user, pushes the nickname and
- * avatar into the RongIM user-info cache, and then gives the Auth to the activity. save sends the
- * head image, nickname, gender and birthday held in the view model, and closes the activity on
- * success. Clicks on the sex, birthday and avatar views are forwarded to the activity's own
+ * avatar into the RongIM user-info cache, and then gives the Auth to the activity. save closes the
+ * activity at once when the view model still holds the loaded profile; otherwise it sends the head
+ * image, nickname, gender and birthday held in the view model, refreshes the RongIM cache with the
+ * saved nickname and avatar, and closes the activity on success. Clicks on the sex, birthday and
+ * avatar views are forwarded to the activity's own
  * pickers.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drametor.sdk.AppConstant;
@@ -24,6 +27,15 @@
 import lbx.quanjingyuan.com.ui.me.vm.PersionVM;
 
 public class PersionP extends BasePresenter<PersionVM, PersionActivity> {
+    // Profile as last loaded from the server; null until initData has answered.
+    private Auth loadedUser;
+    // View model values right after the loaded profile was shown, used to tell whether save has
+    // anything new to send.
+    private String loadedHeadImg;
+    private String loadedNickName;
+    private String loadedGender;
+    private String loadedBirthDay;
+
     public PersionP(PersionActivity view, PersionVM viewModel) {
         super(view, viewModel);
     }
@@ -33,21 +45,31 @@
         execute(Apis.getApiUserService().getUser(), new ResultSubscriber<Auth>() {
             @Override
             protected void onOk(Auth t) {
-                // The cache is refreshed so chat screens show the current nickname and avatar. The
-                // stored head image path is turned into a full address by AppConstant.getImageUrl
-                // before Uri.parse.
-                RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(t.getUserId(), t.getNickName(), Uri.parse(AppConstant.getImageUrl(t.getHeadImg()))));
+                // The cache is refreshed so chat screens show the current nickname and avatar; save
+                // refreshes it again with the values it sent.
+                loadedUser = t;
+                refreshChatUserInfo(t.getNickName(), t.getHeadImg());
                 getView().setData(t);
+                rememberLoadedValues();
             }
         });
     }
 
     public void save() {
-        // All four fields are sent on every save, so fields the user did not touch are sent again
-        // with the values loaded into the view model.
+        // Nothing is sent when the view model still holds the loaded profile. Otherwise all four
+        // fields go out together, so fields the user did not touch are sent again with the values
+        // loaded into the view model.
+        if (loadedUser != null && !hasChanges()) {
+            getView().finish();
+            return;
+        }
         execute(Apis.getApiUserService().editUserDetail(viewModel.getHeadImg(), viewModel.getNickName(), viewModel.getGender(), viewModel.getBirthDay()), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
+                // Without a loaded user there is no user id to key the cache entry on.
+                if (loadedUser != null) {
+                    refreshChatUserInfo(viewModel.getNickName(), viewModel.getHeadImg());
+                }
                 getView().finish();
             }
 
@@ -82,4 +104,24 @@
                 break;
         }
     }
+
+    private void rememberLoadedValues() {
+        loadedHeadImg = String.valueOf(viewModel.getHeadImg());
+        loadedNickName = String.valueOf(viewModel.getNickName());
+        loadedGender = String.valueOf(viewModel.getGender());
+        loadedBirthDay = String.valueOf(viewModel.getBirthDay());
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(loadedHeadImg, String.valueOf(viewModel.getHeadImg()))
+                || !TextUtils.equals(loadedNickName, String.valueOf(viewModel.getNickName()))
+                || !TextUtils.equals(loadedGender, String.valueOf(viewModel.getGender()))
+                || !TextUtils.equals(loadedBirthDay, String.valueOf(viewModel.getBirthDay()));
+    }
+
+    // The stored head image path is turned into a full address by AppConstant.getImageUrl before
+    // Uri.parse. Needs loadedUser for the user id.
+    private void refreshChatUserInfo(String nickName, String headImg) {
+        RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(loadedUser.getUserId(), nickName, Uri.parse(AppConstant.getImageUrl(headImg))));
+    }
 }
